The home tab tests cover the local column only partly. When the device's city is stored before start, the test checks that the tab reads 上海, but not that the tab's page loads that city's articles. Nothing checks the reverse path either: switching away from the device's city to another one, with the tab and its list following the choice. Both paths are what users who have location set will hit first. The tests should cover them, sharing the steps that open the city switcher rather than repeating them.

Today theLocalColumnShowsTheCityTheDeviceIsIn stores 上海市 under AdManager.KEY_CITY, starts the home activity and compares the tab titles against 推荐, 本地, 图片, 专题, 上海, 服务. It stops there. A tab could be renamed correctly while its page still asked the server for the wrong column, and this test would pass. The location switch test already shows what the 上海 tab should lead to: column 152, whose list contains 上海：夜间经济节开幕. I can use the same fact as the second check after the device city is stored.

The other gap is the direction of the switch. theLocationSwitchShowsTheChosenCitysList starts without a stored city. It sits on the 北京 page (column 151) and picks row 1, 上海. The case where the device city already set the tab, and the user then moves away from it, is not exercised. In that case the switcher starts from page 152, row 0 is chosen, and the tab has to turn back into 北京 with column 151's articles.

Both switch tests need the same three steps: click rl_loact on the local page, take the next started intent and check that it names SwitchLocationActivity, then open it. Right now those steps are written inline in one test. I move them into a helper, openSwitcher(home, columnId), which returns the opened Activity. That keeps the class-name assertion in one place, so the existing test loses no check. Its inline block shrinks to a single call, under the same comment. I leave the city-list waiting in the tests themselves, because each test reads a different row afterwards.

For the extended device-city test, I hold the pager's view in a local so it can be used for both the title comparison and tapTab(pager, "上海"). Then AppDriver.pump waits on listTitles(home, 152) containing 上海：夜间经济节开幕. listTitles returns an empty list while the page is missing, so polling before column 152's fragment exists is safe. The test stays false until the articles arrive.

For the new test, I store the same device city and start home. Then I tap 上海 and pump until column 152's list holds its article, as the original switch test does for 151 before touching rl_loact. After openSwitcher(home, 152), I wait for cities.getCount() == 2 and check row 0. The original test only says row 1 is a plain TextView, and I do not want to assume row 0 has that shape too. So instead of casting, I use AppDriver.texts(cities.getChildAt(0)).contains("北京"), which works on any view. Then performItemClick(0), and the same follow-up checks as the existing switch test: the switcher is finishing, the tabs come to contain 北京, and the full order is 推荐, 本地, 图片, 专题, 北京, 服务. That order matches the defaults the edit test starts from, where 北京 stands at index 4 before 本地 is removed. Finally, listTitles(home, 151) must come to contain 北京：地铁新线试运行.

For example, with 上海市 stored, the present device-city test ends after seeing 上海 at index 4 and never loads page 152. With the new lines it also taps that tab and requires 上海：夜间经济节开幕 in column 152's adapter items. In the new test the tabs go from 推荐, 本地, 图片, 专题, 上海, 服务 to the same list with 北京 in place of 上海. Column 151's list then shows the Beijing article.

I deliberately leave out a restart check in the new test. The existing switch test shows that a chosen city survives a restart when no device city is stored. Whether a chosen city outranks a stored device city on the next start is something I would still have to check in the app. I don't want the test to pin a behaviour I haven't confirmed.

No existing assertion is dropped or loosened. The switch test still asserts the SwitchLocationActivity class name, now through the helper. No new imports are needed: Activity, Intent, ListView, AdManager and View are already imported.

@@ -128,10 +128,7 @@
         assertTrue(AppDriver.pump(() -> listTitles(home, 151).contains("北京：地铁新线试运行")));
 
         // The location entry on the local page must start the city switch.
-        page(home, 151).findViewById(R.id.rl_loact).performClick();
-        Intent switchIntent = AppDriver.nextActivity(home);
-        assertEquals(SwitchLocationActivity.class.getName(), switchIntent.getComponent().getClassName());
-        Activity switcher = AppDriver.open(switchIntent);
+        Activity switcher = openSwitcher(home, 151);
         ListView cities = (ListView) switcher.findViewById(R.id.listview);
         // Waits for both cities; row 1, the second row, is a plain TextView.
         assertTrue(AppDriver.pump(() -> cities.getCount() == 2));
@@ -156,7 +153,32 @@
         AppDriver.app().getSharedPreferences(AdManager.PREFS, 0).edit().putString(AdManager.KEY_CITY, "上海市").commit();
         HomeActivity home = AppDriver.startHome();
 
-        assertEquals(Arrays.asList("推荐", "本地", "图片", "专题", "上海", "服务"), tabTitles(pager(home).getView()));
+        View pager = pager(home).getView();
+        assertEquals(Arrays.asList("推荐", "本地", "图片", "专题", "上海", "服务"), tabTitles(pager));
+        // The device city's tab must also show that city's list, column 152.
+        tapTab(pager, "上海");
+        assertTrue(AppDriver.pump(() -> listTitles(home, 152).contains("上海：夜间经济节开幕")));
+    }
+
+    @Test
+    public void theLocationSwitchLeavesTheDeviceCity() {
+        AppDriver.app().getSharedPreferences(AdManager.PREFS, 0).edit().putString(AdManager.KEY_CITY, "上海市").commit();
+        HomeActivity home = AppDriver.startHome();
+        View pager = pager(home).getView();
+        tapTab(pager, "上海");
+        assertTrue(AppDriver.pump(() -> listTitles(home, 152).contains("上海：夜间经济节开幕")));
+
+        Activity switcher = openSwitcher(home, 152);
+        ListView cities = (ListView) switcher.findViewById(R.id.listview);
+        assertTrue(AppDriver.pump(() -> cities.getCount() == 2));
+        assertTrue(AppDriver.texts(cities.getChildAt(0)).contains("北京"));
+        // Picking 北京 must replace the device city's tab and give it column 151's list.
+        shadowOf(cities).performItemClick(0);
+
+        assertTrue(switcher.isFinishing());
+        assertTrue(AppDriver.pump(() -> tabTitles(pager).contains("北京")));
+        assertEquals(Arrays.asList("推荐", "本地", "图片", "专题", "北京", "服务"), tabTitles(pager));
+        assertTrue(AppDriver.pump(() -> listTitles(home, 151).contains("北京：地铁新线试运行")));
     }
 
     @Test
@@ -255,6 +277,14 @@
         return null;
     }
 
+    /** Taps the location entry of a local column's page and opens the city switcher it starts. */
+    private static Activity openSwitcher(HomeActivity home, int columnId) {
+        page(home, columnId).findViewById(R.id.rl_loact).performClick();
+        Intent switchIntent = AppDriver.nextActivity(home);
+        assertEquals(SwitchLocationActivity.class.getName(), switchIntent.getComponent().getClassName());
+        return AppDriver.open(switchIntent);
+    }
+
     /** The article titles in a column page's list, scrolled or not. */
     private static List<String> listTitles(HomeActivity home, int columnId) {
         View page = page(home, columnId);
